The downloader leaves almost no trace of what it decides. Several cases vanish without a sound: a request missing its uri or target path is dropped with no broadcast, a cancel with no uri is ignored, and a download whose byte count differs from the server's stated length is reported as a success. An error reaches receivers only as the exception's toString(), without the stack trace. Each of these decisions, and the start, finish and cancellation of every transfer, should appear in the system log with enough detail to tell requests apart. Broadcast actions and extras must stay exactly as they are.

The service already reports steps to its receivers through local broadcasts. That covers only what receivers care about, and several paths in onHandleIntent and onStartCommand leave no trace at all. When a request has a null fromUri or toPath, onHandleIntent returns straight after the null check, so nothing is broadcast. Nobody can learn why a download never started. A cancel intent without a uri is quietly skipped in onStartCommand. The only record of a failure is the ERROR broadcast, which carries ex.toString(), so the stack trace is lost.

The cancel logic is the part most likely to puzzle someone. isCancelled compares the stored cancel time with the request's EXTRA_TIMESTAMP, and a missing timestamp defaults to 0 on the request side and to Long.MAX_VALUE on the cancel side. A stale Long.MAX_VALUE entry cancels every later request for that uri. From outside, that just looks like a stream of CANCELLED broadcasts. Logging the two numbers whenever a request is judged cancelled makes that visible at once. Take a request stamped 1000 and a cancel stamped 1500. Today it yields only a CANCELLED broadcast. With the change, the debug log also shows "Cancelled before connecting: <uri> requested at 1000, cancel at 1500". When onStartCommand records a cancel, it logs the uri and the stored time, so a Long.MAX_VALUE entry is plain to see.

I use android.util.Log with a single TAG constant, "FileDownloader", the same string the class already passes to its IntentService constructor. Log is part of the platform the file builds on, so this adds no dependency. I considered sending extra diagnostic broadcasts instead, but receivers and their action names may be relied on elsewhere. A new broadcast action is a protocol change, and the task rules that out. The log is the only place for this detail.

The dropped request gets a warning that names the action, uri and path. One or both of the last two is null, and printing them shows which. The cancel without a uri gets its own warning in a new else branch. I keep the existing comment about Long.MAX_VALUE above the put, and its meaning still holds. To log the stored value I first read the timestamp extra into a local and then put that local, so the map receives exactly the same value as before.

Once the response is accepted and DOWNLOADING has been sent, I log the uri, target path, HTTP code, content type and the length from getContentLength. Reporting the length as it is, including -1 when the server sends none, matches what receivers see as TOTAL_BYTES. I don't log on every progress broadcast. Those can come four times a second and would swamp everything else.

At the end of the transfer there are three outcomes. For a cancel mid-stream, I capture the result of file.delete(), which is ignored today, and log the bytes written, the cancel time and whether the partial file was actually removed. A false result there means a stale partial file is still on disk, which is worth knowing. For a normal finish, I log the byte count. Before that, I check done against total when total is non-negative. The loop ends on in.read returning a negative count, so if a connection closes early it still counts as DOWNLOADED. Suppose the server declares 50000 bytes but the stream ends at 32768. Today that is a silent success. With the change, a warning "Length mismatch for <uri>: expected 50000 bytes, got 32768" appears, and the DOWNLOADED broadcast still goes out as before. I deliberately keep that as a warning rather than an ERROR. Turning it into a failure would change what callers get, and the task is only about diagnostics.

In the catch block I pass the exception itself to Log.w so the full stack trace is kept, and I mend the comment above it to say so. The broadcast still carries only ex.toString(). The delete there runs for every IOException, including a non-200 response or a rejected content type, where usually no file was ever created and delete returns false. So the message mentions deletion only when something was really deleted. I word it as "file deleted" rather than "partial file". On an early failure, the file at toPath could be one that existed before this request.

Edge cases I have checked: the debug lines read cancelTimes.get(fromUri) again, after isCancelled. A concurrent cancel could change the value between the two reads. That only affects the logged number, never the decision, so it is acceptable. fromUri is non-null on every path that reaches these reads, because the null check comes first. The two boolean deleted locals live in separate scopes, the if block and the catch block, so they don't clash. No log call can throw, so the order of broadcasts is untouched.

I also add a line to the class javadoc saying that decisions, including dropped requests and ignored cancels, are written to the log. That way readers of the class know where to look. The file header comment describes the broadcast and cancel design, and nothing there becomes false.

A test should pin down that the broadcasts are unchanged: same actions, same extras, same order for a normal download, an early cancel, a mid-stream cancel and an HTTP error. With a shadow log, as Robolectric provides, it can also assert the warning for a request missing toPath, the mismatch warning when a stubbed connection declares a longer length than it delivers, and that the ERROR path logs with a throwable attached.

@@ -11,6 +11,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -26,10 +27,12 @@
 /**
  * Downloads a uri to a file, one request at a time, and reports DOWNLOADING, PROGRESS and then
  * DOWNLOADED, CANCELLED or ERROR as local broadcasts. Each broadcast carries the request's
- * extras. A CANCEL request stops downloads of its uri that were requested before it.
+ * extras. A CANCEL request stops downloads of its uri that were requested before it. Each
+ * decision, including dropped requests and ignored cancels, is also written to the log.
  */
 public class FileDownloader extends IntentService {
 
+    private static final String TAG = "FileDownloader";
     private static final String PREFIX = "com.example.btsfullalbum.";
     private static final String ACTION_CANCEL = PREFIX + "FileDownloader.action.CANCEL";
     private static final String BROADCAST = PREFIX + "FileDownloader.broadcast.";
@@ -64,7 +67,12 @@
                 // A cancel with no timestamp is stored as Long.MAX_VALUE, so it matches every
                 // request for that uri, later ones too, until another cancel for the uri replaces
                 // it.
-                cancelTimes.put(fromUri, intent.getLongExtra(EXTRA_TIMESTAMP, Long.MAX_VALUE));
+                long cancelTime = intent.getLongExtra(EXTRA_TIMESTAMP, Long.MAX_VALUE);
+                cancelTimes.put(fromUri, cancelTime);
+                Log.d(TAG, "Cancel recorded for " + fromUri + " at " + cancelTime);
+            } else {
+                // Nothing can be cancelled without a uri, so the intent only passes through.
+                Log.w(TAG, "Ignoring cancel with no uri");
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -100,11 +108,17 @@
         String fromUri = request.getStringExtra(EXTRA_FROM_URI);
         String toPath = request.getStringExtra(EXTRA_TO_PATH);
         if (fromUri == null || toPath == null) {
+            // No broadcast is sent for such a request, so the log is the only trace of it.
+            Log.w(TAG, "Ignoring request with action " + request.getAction() + ": uri " + fromUri
+                    + ", path " + toPath);
             return;
         }
         // Checked only after the null checks above, because the concurrent map does not accept a
         // null key.
         if (isCancelled(request)) {
+            Log.d(TAG, "Cancelled before connecting: " + fromUri + " requested at "
+                    + request.getLongExtra(EXTRA_TIMESTAMP, 0) + ", cancel at "
+                    + cancelTimes.get(fromUri));
             broadcast(request, "CANCELLED", null, null);
             return;
         }
@@ -136,6 +150,8 @@
             broadcast(request, "DOWNLOADING", null, null);
             // -1 when the server gives no length; receivers get that value as TOTAL_BYTES.
             long total = connection.getContentLength();
+            Log.d(TAG, "Downloading " + fromUri + " to " + toPath + ": HTTP " + code + ", type "
+                    + type + ", length " + total);
             long done = 0;
             long lastProgress = 0;
             boolean cancelled = false;
@@ -171,15 +187,26 @@
             }
             if (cancelled) {
                 // The partial file is removed before CANCELLED is sent.
-                file.delete();
+                boolean deleted = file.delete();
+                Log.d(TAG, "Cancelled " + fromUri + " after " + done + " bytes, cancel at "
+                        + cancelTimes.get(fromUri) + "; partial file "
+                        + (deleted ? "deleted" : "not deleted") + ": " + toPath);
                 broadcast(request, "CANCELLED", null, null);
             } else {
+                if (total >= 0 && done != total) {
+                    // Still reported as DOWNLOADED; the log is the only sign of the mismatch.
+                    Log.w(TAG, "Length mismatch for " + fromUri + ": expected " + total
+                            + " bytes, got " + done);
+                }
+                Log.d(TAG, "Downloaded " + done + " bytes from " + fromUri + " to " + toPath);
                 broadcast(request, "DOWNLOADED", null, null);
             }
         } catch (IOException ex) {
             // Also reached after a partial write, so no incomplete file is left; the message sent
-            // is the exception's toString().
-            file.delete();
+            // is the exception's toString(), while the log keeps the full stack trace.
+            boolean deleted = file.delete();
+            Log.w(TAG, "Download failed for " + fromUri + " to " + toPath
+                    + (deleted ? "; file deleted" : ""), ex);
             broadcast(request, "ERROR", PREFIX + "extra.ERROR_MESSAGE", ex.toString());
         } finally {
             if (connection != null) {
